When the app is started at its launcher, the first activity is often a splash screen that starts the real screen after a delay and then finishes. The run idles the main looper during the wait, so that start does happen, but the started activity is never built. The PNG and the printed texts therefore show the finishing splash, not what a device would show. The same happens whenever any shown screen opens another screen of the app during the wait. The run should follow such starts, so the capture shows the screen that ends up on top. It should also say which activities it followed.

Today `run` picks one activity before the wait: the route target, the named class or the launcher intent. It then loops until the deadline. Each pass calls `idleFor` for 100 ms of looper time and sleeps 100 ms of real time. After the loop it draws `shown.getWindow().getDecorView()`. Nothing in the loop looks at activities started during it. `shadowOf(app).getNextStartedActivity()` is consulted only once, in the route branch, before the wait begins. Robolectric only records a `startActivity` call. It builds nothing unless someone launches the recorded intent. So a splash that posts a delayed start of the main screen gets its message run by `idleFor`, the intent lands in the recorded list, and `shown` still points at the splash.

Take a launcher splash that posts the start of the main activity 1500 ms after creation, then finishes, with the default `app.wait` of 3. Today, on about the fifteenth pass the looper clock reaches 1500 ms and the intent is recorded. The remaining passes idle the splash. The PNG is the splash's decor, and the header line names the splash class. With the change, the pass where the intent appears launches the main activity. It prints `-> ` with that class name, and the remaining passes of the same deadline settle the new screen. The PNG and the `== ` line then name the main activity.

The check belongs inside the wait loop, after the idle and the sleep of each pass. One check after the loop would launch the new activity with no settling time at all, so its requests would never finish. Keeping the single deadline rather than restarting it preserves what `app.wait` means, the total time the run waits. A screen that chains into another keeps being followed until the deadline, and a start/return cycle cannot run forever.

A small helper drains the recorded starts and returns the last one that can be launched. On a device, several starts in a row leave the last one on top, so that is the one to show. An intent is launchable here only when it has a component in the app's own package. `launch` loads the class from `intent.getComponent().getClassName()`, so an intent with no component would throw there. An implicit intent, such as a share or a browser view, would open another app on a device, and its class is not on this classpath. Those intents are drained and dropped, so they do not stay in the list and resurface on every pass. Activities the app builds with its own context carry the app's package in the component, so in-app library activities still pass the check.

Activities started from an activity context probably go into the same recorded list that `shadowOf(app)` reads, since Robolectric keeps one list in its instrumentation. That still has to be checked against the Robolectric version in use. If it holds, one helper on the application covers starts from the application and from any shown activity.

I deliberately leave the previous activity alone instead of pausing and stopping it. `launch` returns the `Activity`, not its controller, so driving the old one through its lifecycle would mean reworking `launch` for all three start paths. A finishing or covered activity that keeps running posted work does not change what is drawn, because only the new `shown` decor is captured.

The fragment route is unaffected unless the fragment itself starts an activity. In that case it is followed like any other start, which matches a device. The route branch has already taken its own started intent before the loop, so it is not launched twice. With `app.wait` set to 0 the loop body never runs, so nothing is followed. That matches the earlier behaviour of capturing right after setup. The only new output is one `-> ` line per followed activity, printed before the existing `== ` line. The header comment and the class javadoc both describe one activity chosen before the wait, so both get a sentence on following.

A test should start at an activity that posts a delayed start of a second activity of the app. It should assert that the header names the second one and that exactly one `-> ` line precedes it. A second case should start an implicit view intent and check that the run still captures the original activity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves what to show, in this order: a route, then an activity class, then the launcher. launch
  * builds each activity from its class name through Robolectric, and extras turns the spec text
- * into a Bundle. After a timed wait, run draws the decor view into an ARGB bitmap, writes it as a
- * PNG and prints the activity class and the visible texts. It stops the server only if this run
+ * into a Bundle. During a timed wait, an activity of this app started meanwhile is launched and
+ * becomes the one shown. After the wait, run draws the decor view into an ARGB bitmap, writes it
+ * as a PNG and prints the activity class and the visible texts. It stops the server only if this run
  * started it.
  */
 package com.dravator.basic.core;
@@ -46,7 +47,9 @@
  * (-Dapp.extras="key=text,key:i=1,key:l=2,key:b=true"). Lets the main looper and background
  * requests settle for -Dapp.wait seconds, with the server stand-in answering at the address of the
  * setting server_address (or at -Dapp.server, where no stand-in is started), writes the window to target/screen.png and prints the
- * texts on screen. Not a test: surefire runs it only when named with -Dtest=AppRun.
+ * texts on screen. An activity of this app started during the wait, such as the screen a splash
+ * forwards to, is launched in turn and is the window written; each one followed is printed after
+ * "-> ". Not a test: surefire runs it only when named with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +100,13 @@
             // the sleep gives background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            // An activity started meanwhile, like the main screen a splash forwards to, comes on
+            // top on a device, so it becomes the one shown and settles for the rest of the wait.
+            Intent next = lastStarted(app);
+            if (next != null) {
+                shown = launch(next);
+                System.out.println("-> " + shown.getClass().getName());
+            }
         }
         View root = shown.getWindow().getDecorView();
         // Math.max keeps both sides at least 1, because createBitmap rejects a zero width or
@@ -111,6 +121,23 @@
         System.out.println("== " + shown.getClass().getName() + ", window " + png.getAbsolutePath());
         printTexts(root);
         if (server != null) server.stop();
+    }
+
+    /**
+     * Takes every activity intent started since the last call and returns the last one that names
+     * a component of this app's package, or null. Intents without a component, or for another
+     * package, would open other apps on a device and are dropped.
+     */
+    private static Intent lastStarted(Application app) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                last = started;
+            }
+        }
+        return last;
     }
 
     @SuppressWarnings("unchecked")
